The account switch list draws a check mark next to the account whose id matches the "uid" saved in the shared preference map, but that mark is only for show. The row's CheckBox toggles itself when tapped, so a user can uncheck the current account or check several rows at once, and nothing tells the screen which account was picked. The check marks should behave as a single choice: tapping one moves the mark there alone, the hosting screen learns which account was chosen, and it can ask which account is marked or reset the mark.

Today every call to getView decides the check state by comparing the row's userId with CommonVar.getInstance().getPerferceMap().get("uid"), setting the CheckBox to true on a match and to false otherwise. Nothing else ever touches cb_select_bank. A CheckBox handles its own clicks, so a tap flips its visual state with no link to the data: the user can clear the mark on the current account, or tick a second and third row, and the list then shows several checked accounts or none. The marks only line up again when something redraws the rows. The adapter also gives the two activities that build it no way to learn that a row was tapped, nor a way to ask which row is marked.

What I want is for the adapter to own a single selection. I add a selectedUid field that starts as null. While it is null the stored "uid" decides the mark, exactly as now. Once the user taps a row's check mark, selectedUid takes that row's userId, the list is redrawn, and an optional listener hears about the row's position and its UserBean. A getSelectedUid method hides the fallback: it returns selectedUid when set, otherwise the stored value. A private isSelected(uid) helper sits on top of it and is what getView uses to set the check state.

I keep the fallback instead of copying the stored uid into the field once in the constructor. Both activities probably update the preference map after switching accounts and then refresh the list. If the adapter held a snapshot from construction, such a refresh would keep marking the old account. Reading the preference lazily while no choice has been made keeps that flow as it is. A public setSelectedUid lets a screen move the mark itself, or pass null to drop the user's pick, for instance after a failed switch, and return to the stored account. It calls notifyDataSetChanged so the rows follow at once.

For the tap itself I attach a View.OnClickListener to the CheckBox rather than an OnCheckedChangeListener. setChecked inside getView fires checked-change callbacks when it alters the state, so a recycled row would report a change every time rebinding flips its mark unless the listener were detached and reattached around each setChecked. A click listener runs only for a real tap. The CheckBox still toggles its own drawable before my handler runs, which is why the handler always calls notifyDataSetChanged. Tapping the already-checked row first unchecks it visually, and the redraw puts the mark back because isSelected still holds for that row.

The listener is set fresh on every bind, recycled row or not, and the inner class captures the row's position and userBean. For that, the position parameter and the userBean local become final. That changes nothing for callers, since a parameter's finality is not part of the override's contract. Because the click listener is replaced on each bind, a recycled view never keeps the previous row's account.

Re-tapping the current account should not look like a switch. The handler works out, before changing selectedUid, whether the tapped userId is already the selected one, and it calls the listener only when it is not. Either way it redraws, to undo the CheckBox's own toggle. The listener is a small public interface nested in the adapter with one method taking the position and the UserBean. It lives there because it only makes sense alongside this adapter, and the activities can use it without a new file.

For reading the choice back I add getSelectedPosition, which walks userList and returns the index whose userId equals getSelectedUid(), or -1 if none matches or if the list or the uid is null. getSelectedUser builds on it and returns null when nothing is marked. Both follow the null-as-empty idea that getCount already has for userList.

One detail changes in passing. The old test called equals on the stored value, so a missing "uid" entry threw a NullPointerException from getView. The helper compares from the selected uid's side, after checking it for null, so with no stored uid and no pick every row simply shows unchecked. I read the preference value into an Object and use toString only when it is not null. That keeps the code correct whether the map holds String values or plain Objects, and avoids turning a missing entry into the text "null".

Take a list of three accounts with userIds "a", "b", "c" and a stored uid of "b". Today the row for "b" is checked. Tapping "c" leaves both "b" and "c" checked and nothing else happens; tapping "b" then leaves it unchecked until the next redraw. With the new lines, the first draw still checks only "b" and getSelectedPosition returns 1. Tapping "c" sets selectedUid to "c", redraws so only "c" is checked, calls the listener with position 2 and the "c" UserBean, and getSelectedUser then returns that bean. Tapping "c" again keeps it checked and does not call the listener. After setSelectedUid(null), the mark goes back to "b".

The label logic stays untouched: row 0 still shows the phone, or the email when the phone is empty, and every other row shows its account field. Avatar loading and the ViewHolder lookup also stay as they are. The constructor signature does not change, so both activities that build the adapter with a context and a list compile and behave as before. Until they register a listener, the only thing they notice is that the check marks now act as a single choice.

The comment at the top of the class says the mark follows the stored "uid", which is no longer the whole story. I update it to say that the pick made in the list wins, that the stored uid applies until then, and that a tap is reported to an optional listener. The comment above the check-state code also changes, because there is no longer a pair of branches to describe.

A test should pin down the following. With a stored uid and no tap, only the matching row is checked and getSelectedPosition points at it. A simulated click on another row's CheckBox leaves exactly one checked row, fires the listener once with the right position and bean, and moves getSelectedUser. A click on the already-selected row keeps it checked and does not fire the listener. setSelectedUid(null) returns the mark to the stored account. With no stored uid at all, getView does not throw and getSelectedPosition returns -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of UserBean accounts, showing for each row an avatar, the user's name, a check
- * mark and an account label. The check mark is set on the row whose userId equals the "uid" stored
- * in CommonVar's preference map. Rows are recycled through a ViewHolder kept in the view's tag.
+ * mark and an account label. The check mark is set on the row whose userId equals the account
+ * picked in the list, or, until one is picked, the "uid" stored in CommonVar's preference map.
+ * Tapping a row's check mark selects that account alone and reports it to an optional listener.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  * Avatars are loaded through the shared ImageLoader with a default-avatar placeholder.
  */
 package com.zalralix.ckg.ui.user.accoutmanage.adapter;
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<UserBean> userList;
 	private DisplayImageOptions options;
+	// Uid of the account picked in this list; while null, the uid stored in CommonVar's
+	// preference map decides which row is checked.
+	private String selectedUid;
+	private OnAccountSelectListener onAccountSelectListener;
 	
     public AccountManageAdapter(Context context, List<UserBean> userList) {
     	this.context = context;
@@ -36,6 +42,50 @@
     	// Display options are built once here with the default avatar drawable and reused for
     	// every row's image load.
     	options = PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
+	}
+
+	public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+		this.onAccountSelectListener = listener;
+	}
+
+	/**
+	 * Moves the check mark to the account with the given uid. Passing null drops the choice made
+	 * in the list and falls back to the uid stored in CommonVar's preference map.
+	 */
+	public void setSelectedUid(String uid) {
+		this.selectedUid = uid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUid() {
+		if (null != selectedUid) {
+			return selectedUid;
+		}
+		Object stored = CommonVar.getInstance().getPerferceMap().get("uid");
+		return null == stored ? null : stored.toString();
+	}
+
+	public int getSelectedPosition() {
+		String current = getSelectedUid();
+		if (null == current || null == userList) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (current.equals(userList.get(i).userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public UserBean getSelectedUser() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : userList.get(position);
+	}
+
+	private boolean isSelected(String uid) {
+		String current = getSelectedUid();
+		return null != current && current.equals(uid);
 	}
 
 	@Override
@@ -56,7 +106,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are looked up only for a newly inflated row; a recycled row reuses the
 		// holder stored in its tag.
@@ -72,17 +122,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserBean userBean = userList.get(position);
+		final UserBean userBean = userList.get(position);
 		String uid = userBean.userId;
 		ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(uid,0), holder.iv_user_icon,options);
 		holder.tv_user_name.setText(userBean.getName());
-		// Both branches set the check state because a recycled row may still carry the previous
-		// row's state.
-		if (CommonVar.getInstance().getPerferceMap().get("uid").equals(uid)) {
-			holder.cb_select_bank.setChecked(true);
-		}else {
-			holder.cb_select_bank.setChecked(false);
-		}
+		// The check state is always set from the current selection because a recycled row may
+		// still carry the previous row's state.
+		holder.cb_select_bank.setChecked(isSelected(uid));
+		// Tapping the check mark makes this row the single selected account. The CheckBox toggles
+		// itself on click, so the list is redrawn to bring every row back in line with the selection.
+		holder.cb_select_bank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean changed = !isSelected(userBean.userId);
+				selectedUid = userBean.userId;
+				notifyDataSetChanged();
+				if (changed && null != onAccountSelectListener) {
+					onAccountSelectListener.onAccountSelect(position, userBean);
+				}
+			}
+		});
 		// The first row shows the phone number, falling back to email when phone is empty; every
 		// other row shows its account field.
 		if (position == 0) {
@@ -104,4 +163,8 @@
 		TextView tv_user_name;
 		TextView tv_user_account;
 	}
+
+	public interface OnAccountSelectListener {
+		void onAccountSelect(int position, UserBean userBean);
+	}
 }
